When the account chooser opens, every account row starts collapsed, even when one of the payment profiles is already marked as selected. To see which token is currently chosen, the user has to guess the account and tap it open. The dialog should open with the account that holds the selected profile already expanded, so the current choice shows straight away. If no profile is selected, all rows should stay collapsed as today.

The outer account adapter tracks its single expanded row in selectedPosition. That field is initialised to -1, and its constructor only stores the list. So on first bind, onBindViewHolder finds no row where position == selectedPosition: every radio button is unchecked, every nested email list is GONE and every row shows the down arrow. The nested email adapter already knows which profile is ticked, because it seeds its own selectedPosition from PaymentProfile::isSelected. That tick stays hidden until the user expands the right account by hand.

The simplest fix is to seed the outer adapter's selectedPosition in its constructor, in the same way the nested adapter seeds its own. I scan the accounts in order and return the index of the first one whose payment profiles contain one with isSelected true, or -1 if none does. I considered reusing AccountUtils.indexOf with a predicate over accounts. However, the condition is nested, since it asks whether any profile of the account is selected. I also only know that helper from its call on a profile list, and its no-match value is probably -1 but not certain. A small private loop makes the -1 result explicit. Doing this in onCreateDialog after building the adapter would mean writing the adapter's private field from the fragment, which the language allows for an inner class but gains nothing.

Nothing else has to change. onBindViewHolder already derives the checked radio, the visible nested list and the up arrow from selectedPosition == position. bindEmailProfiles creates the nested adapter for every row anyway, so the expanded row shows its tick at once. The toggle logic in onItemClicked keeps working. Tapping the pre-expanded row sets selectedPosition to -1 and collapses it, and tapping another row moves the expansion there. The field comment that says -1 means nothing is expanded is still true, but I extend it to say where the starting value comes from.

Edge cases: if several accounts each have a selected profile, the first in list order wins, which matches keeping at most one row expanded. An account with an empty profile list is skipped by the inner loop. I assume getPaymentProfiles is non-null, as getItemCount in the nested adapter already does. The accounts list itself is used without a null check elsewhere in this adapter, so the new loop adds no new risk there.

Example: take accounts [A, B], where A has no selected profile and B's second profile is selected. Today selectedPosition stays -1, both rows are collapsed, and B's tick appears only after a tap on B. With the change, selectedPosition starts at 1, so B is checked, shows the up arrow and its list is visible with the tick on the second token. With [A, B] and nothing selected, the result is still -1 and both rows stay collapsed. A test should pin down both cases and the first-match rule for two accounts that both have a selected profile.

@@ -132,7 +132,8 @@
 
 		private List<ReceivingAccount> accounts;
 		/**
-		 * -1 means no account is expanded; at most one is at any time.
+		 * -1 means no account is expanded; at most one is at any time. The constructor starts it
+		 * at the first account that holds a selected payment profile, if there is one.
 		 */
 		private int selectedPosition = -1;
 
@@ -171,6 +172,24 @@
 
 		public PaymentProfileAccountRecyclerViewAdapter(List<ReceivingAccount> accounts) {
 			this.accounts = accounts;
+			// Opens the row whose nested list already carries the tick, so the current choice is
+			// visible without a tap.
+			selectedPosition = findAccountWithSelectedProfile(accounts);
+		}
+
+		/**
+		 * Returns the position of the first account that has a selected payment profile, or -1
+		 * when none has one.
+		 */
+		private int findAccountWithSelectedProfile(List<ReceivingAccount> accountList) {
+			for (int i = 0; i < accountList.size(); i++) {
+				for (PaymentProfile paymentProfile : accountList.get(i).getPaymentProfiles()) {
+					if (paymentProfile.isSelected()) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
